The timed clearing assumes config.yml is complete and sensible, and fails badly when it is not. A missing MESSAGES.PREFIX stops the plugin from enabling with a bare NullPointerException. A missing REMOVE-MESSAGE throws after the entities are already gone and skips the countdown reset, so clearing repeats every second. A COOLDOWN of 0 or below, or one that is not a number, clears once and then never again, with no word in the console. Server owners should get a clear console message naming the bad key and value, and the timer should keep behaving predictably.

The repeating task in onEnable leans on configuration values in four ways and checks none of them. The prefix is read once with config.getString("MESSAGES.PREFIX").replace(...). The cooldown field is seeded from config.getInt("SETTINGS.COOLDOWN"). Each broadcast calls getString on REMOVE-MESSAGE or COUNTER and chains replace on the result. The radius is read inside the monster loop. A missing string key makes getString return null, and a missing or non-numeric COOLDOWN makes getInt return 0. None of these cases is reported in terms a server owner would understand.

The worst of these is the REMOVE-MESSAGE broadcast in case 0. It runs after the items and monsters have already been removed. If the key is absent, the replace call throws before the break. The `if(cooldown == 0)` reset and the `cooldown--` after the switch are then never reached, so cooldown stays 0. The Bukkit scheduler probably logs the exception and keeps the task running. If so, the next second enters case 0 again, clears the worlds again and throws again, once per second indefinitely. A missing PREFIX is cruder: it throws inside onEnable, so the plugin fails to enable and the stack trace never names the key.

The cooldown arithmetic fails without any error at all. With COOLDOWN set to 0, the first run sees cooldown 0 and clears. The reset then assigns 0 again and the decrement leaves -1. From there the value only falls, so no case ever matches and no clear ever happens. A negative value starts below zero and never clears even once. A value such as "5m" reads as 0 and behaves the same way. Because the reset reads the static config on every cycle, and CommandsManager swaps that field on reload, a bad value set by a reload breaks a timer that was working.

For messages I want one small helper that reads a MESSAGES path, applies the same '&' to '§' replacement the code uses today, and returns the text. When the key is absent it logs a warning naming the path and returns an empty string. The prefix, REMOVE-MESSAGE and both COUNTER broadcasts all go through it. The %count% and %x% replacements stay where they are, and configured text looks exactly as before. I considered skipping the broadcast when a message is missing. An empty text is simpler, and it is enough here, because the goal is that the countdown reset is always reached after a clear. The warning repeats on each broadcast that needs the key. That happens at most three times per cycle, which is acceptable for a misconfiguration that ought to be noticed.

For COOLDOWN I handle startup and reload differently. At startup there is no earlier value to fall back on, and making up a default would quietly change how often worlds are cleared. So if the value is not above 0, onEnable logs a severe message and returns before scheduling the task. The message says automatic clearing is disabled and shows the raw value via config.get, so a string like '5m' or 'null' for a missing key is visible. The command executor is registered before this point, so the manual commands keep working. On reload, the runnable keeps a period field holding the last good cycle length. When cooldown reaches 0, a helper reads COOLDOWN again and returns it if it is positive. Otherwise it warns, with the raw value and the number of seconds it keeps, and returns the previous period.

For valid configurations nothing changes. With COOLDOWN 300 the runnable starts at 300, a clear resets to 300 and decrements to 299, and the existing comment about 300 runs stays true. With COOLDOWN 300 at startup and a reload that sets -5, the current code assigns -5 at the next clear, decrements to -6 and never clears again. The new code logs the warning, keeps 300, and counts down from 299 as before. With COOLDOWN 0 at startup, the current code clears once after one second and then goes silent. The new code logs a severe line and schedules nothing, which is at least honest.

The radius setting gets a warning only, with no change in behaviour. When NO-REMOVE-NEAR-MOBS.ENABLE is true and RADIUS is 0 or negative, `distance(plLocation) < radius` can never hold. Every monster is then removed even next to players, which looks like a broken feature. At the start of case 0 I log that the radius must be greater than 0, along with its raw value and the effect. I keep the removal logic as it is, because changing which mobs survive is a separate decision.

The helpers are private instance methods on ZGarreLix that use getLogger, so the anonymous Runnable reaches them through the enclosing instance. They read the static config field, which means they pick up whatever CommandsManager installed on reload. The public static config field, the constructor use in CommandsManager, and the config keys themselves all stay the same. CommandsManager has its own getString calls for its messages. Those fall outside this class and are left alone.

A test should pin down several things. A config without REMOVE-MESSAGE should still clear once per cycle, not every second. A missing PREFIX should leave the plugin enabled, with a warning naming MESSAGES.PREFIX. COOLDOWN 0, -1 and a non-numeric string should each schedule no task and log the severe line. A reload that sets an invalid COOLDOWN mid-run should keep the old period. ENABLE true with RADIUS 0 should log the radius warning once per clear.

@@ -23,6 +23,32 @@
 	 */
 	public static FileConfiguration config;
 
+	/**
+	 * Reads a MESSAGES entry with colour codes applied. A missing entry is reported in the
+	 * console and treated as empty, so a broadcast never fails with a NullPointerException.
+	 */
+	private String message(String path) {
+		String value = config.getString(path);
+		if (value == null) {
+			getLogger().warning("Missing text for '" + path + "' in config.yml; sending it as empty until it is added.");
+			return "";
+		}
+		return value.replace('&', '§');
+	}
+
+	/**
+	 * Reads SETTINGS.COOLDOWN for the next cycle. A value that is not a whole number of seconds
+	 * above 0 is reported and the previous cycle length is kept instead.
+	 */
+	private int readCooldown(int previous) {
+		int value = config.getInt("SETTINGS.COOLDOWN");
+		if (value > 0) {
+			return value;
+		}
+		getLogger().warning("SETTINGS.COOLDOWN must be a whole number of seconds greater than 0, but is '" + config.get("SETTINGS.COOLDOWN") + "'; keeping " + previous + " seconds until it is fixed.");
+		return previous;
+	}
+
 @Override
 public void onEnable() {
 	
@@ -36,13 +62,22 @@
 	saveDefaultConfig();
 	
 	// Captured once here, so a reload does not change the prefix of timed broadcasts.
-	String prefix = config.getString("MESSAGES.PREFIX").replace('&', '§');
-	
+	String prefix = message("MESSAGES.PREFIX");
+	
+	
+	// A COOLDOWN of 0 or less would clear at most once and then never reach 0 again.
+	final int initialCooldown = config.getInt("SETTINGS.COOLDOWN");
+	if (initialCooldown <= 0) {
+		getLogger().severe("Automatic clearing is disabled: SETTINGS.COOLDOWN must be a whole number of seconds greater than 0, but is '" + config.get("SETTINGS.COOLDOWN") + "'. Fix config.yml and restart the server.");
+		return;
+	}
 	
 	// The delay and period are both 20 ticks, so each run is about one second.
 	Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+        // seconds in one full cycle, kept when a reload sets an invalid COOLDOWN
+        private int period = initialCooldown;
         // seconds left until the next clear
-        private int cooldown = config.getInt("SETTINGS.COOLDOWN");
+        private int cooldown = initialCooldown;
 
 	@Override
     public void run() {
@@ -53,6 +88,11 @@
 		List<World> wList = Bukkit.getWorlds();
 		ArrayList<Entity> entities = new ArrayList<Entity>();
 		int count = 0;
+		
+		if(config.getBoolean("SETTINGS.NO-REMOVE-NEAR-MOBS.ENABLE") && config.getInt("SETTINGS.NO-REMOVE-NEAR-MOBS.RADIUS") <= 0)
+		{
+			getLogger().warning("SETTINGS.NO-REMOVE-NEAR-MOBS.RADIUS must be greater than 0, but is '" + config.get("SETTINGS.NO-REMOVE-NEAR-MOBS.RADIUS") + "'; no monster near a player is kept during this clear.");
+		}
 		
 		
 		for(int i = 0; i<wList.size(); i++)
@@ -134,24 +174,26 @@
 			
 			
 			
-			Bukkit.broadcastMessage(prefix + config.getString("MESSAGES.REMOVE-MESSAGE").replace('&', '§').replace("%count%", "" + count));
+			Bukkit.broadcastMessage(prefix + message("MESSAGES.REMOVE-MESSAGE").replace("%count%", "" + count));
 			
 			break;
 		case 60:
 			
-			Bukkit.broadcastMessage(prefix + config.getString("MESSAGES.COUNTER").replace('&', '§').replace("%x%", "1"));
+			Bukkit.broadcastMessage(prefix + message("MESSAGES.COUNTER").replace("%x%", "1"));
 			
 			break;
 		case 180:
 			
-			Bukkit.broadcastMessage(prefix + config.getString("MESSAGES.COUNTER").replace('&', '§').replace("%x%", "3"));
+			Bukkit.broadcastMessage(prefix + message("MESSAGES.COUNTER").replace("%x%", "3"));
 			
 			break;
 		}
 		
 		// With COOLDOWN 300, a clear leaves 299 after the decrement, so clears repeat every 300
 		// runs.
-		if(cooldown == 0) {cooldown = config.getInt("SETTINGS.COOLDOWN");
+		if(cooldown == 0) {
+			period = readCooldown(period);
+			cooldown = period;
 		}
 		cooldown--;
 }
